The charge converter picks items out of lists in roundabout ways. The trait-group id is seeded from the first group and then found again by a loop that checks the id after every step. The parameter definition is found through an untyped commons-collections predicate full of casts. The incoming parameter is cast to its simple type over and over. Payments and income rows are copied into sets in two steps. The result should read as plain, typed selection code, and every charge and every mutated input must stay exactly as it is today.

The file's job is to turn one ChargeTransferData document into a Charge. Most of that work is picking the right element out of a list: the trait group that supplies the provider id, the parameter definition that matches a payment parameter's name, the selected value among several, and the payments and income rows that share the bill id. Each of these picks is written in a slightly different and mostly indirect way, and the indirection is what I want to remove.

The trait-group code first sets bspEbppId to the name of the first group. It then loops over all groups, including that first one again. In each pass it overwrites the id when the current name is not null, and it breaks as soon as the id is not null. The effect is "first non-null name", but a reader has to trace the seed and the late break to see that. With names [null, "A", "B"] the seed is null, the first pass leaves it null, the second pass sets "A" and breaks. If every name is null the id stays null. A loop that assigns and breaks inside the same non-null check gives exactly the same results, so the seed line can go. The comment above it describes the seed, so it has to be rewritten to describe only the outcome. One edge case still holds: a null first element in the list threw a NullPointerException on the seed line before, and now throws it on the first pass of the loop. The CollectionUtils.isEmpty guard stays as it is.

The parameter-definition lookup is the most dated part. It passes service.getParametersDefinitions() to commons-collections' CollectionUtils.find with an anonymous raw Predicate. The predicate receives Object, casts it to ParametersDefinition, and casts it a second time inside the dotted-name branch. The result of find is cast back as well. None of this is needed with a typed for-each loop, and the Predicate import exists only for this call. I move the lookup into a small private method that takes the service and the parameter name and returns the first matching definition or null. The rules stay as they are. A plain name must equal the definition name. A dotted name must equal the definition name plus "." plus one of its field names.

I considered keeping CollectionUtils.find and only typing the predicate body. The library's Predicate is not generic, so the casts would remain, and the anonymous class would still need the final parameter. A loop that returns on the first match says what find says, without the adapter.

One behaviour of find must be kept on purpose: it returns null when the collection is null. A bare for-each over a null definitions collection would throw instead. So the new method checks service.getParametersDefinitions() for null first and returns null. The caller then reaches the same pd == null path and returns a null ChgElementsValue, as it does today. Other nulls behave as before. A null parameter name makes StringUtils.contains return false, and the equals call on the null name then throws, but only once there is at least one definition to test. That was true of the predicate too, since find never calls evaluate on an empty collection.

Here is an example. For a parameter named "payer.inn" and a service whose definitions are "account" and "payer" (with fields "inn" and "kpp"), the old predicate rejects "account", accepts "payer" on the "inn" field, and find returns the "payer" definition. The new loop tests "account" and finds no field that forms "payer.inn". It then tests "payer", matches on "inn", and returns the same definition. A plain name "account" matches the first definition in both versions. The order in which definitions are tried is the collection's own iteration order in both, so "first match" means the same thing.

Inside the converter, parameterType is cast to SimpleParameterType three times within one statement just to normalize the first value, and once more to get the value list. I introduce a typed local for the simple parameter right after the instanceof check. I also fetch the value list once, before the first-value normalization instead of after the GUID is set. JAXB-style getters return the same backing list each time, probably, so reading it earlier changes nothing for the values seen later. The list was already read with get(0) at that point in the old code, so an empty list fails in the same place as before.

The normalization rule appears twice. If hasRuAlfa holds for the data, the data is upper-cased, passed through identifierNormalizer and written back. This happens once for the first value and once for the chosen value when that is not the first. I give this rule one private method that takes a ParamValueType and changes it in place. Both call sites use it. The identity check that skips the first value stays, and so does the comment explaining it. The first value is still normalized unconditionally, even when another value is selected, because that change to the incoming document is observable to whoever holds the ChargeTransferData. The comment in that block already describes this mutation, and it stays true.

A second example. Take values [a, b] where only b is selected, and both a and b contain letters that hasRuAlfa accepts. Today a is normalized by the cast-heavy block. Then b is chosen, and because b is not values.get(0) it is normalized too. Both are written back, and the stored elmValue is b's normalized, trimmed data. With the new code, the helper normalizes a, the selection picks b, and the identity check lets the helper normalize b. The two data strings and the stored value come out the same. A single-value list [a] still normalizes a once, and the identity check still prevents a second pass.

The selection loop itself, the ParameterHasNoValue throw, and the final loop that swaps the definition binding for a field binding I leave as they are. The last-selected-wins rule is documented, and changing it would change results. The binding loop already iterates typed fields.

In linkWithPaymentsAndIncomes, each found list is copied into a HashSet by creating the set with an explicit capacity and then calling addAll. The HashSet copy constructor does the same in one step, and its default sizing is at least as large. The back-references are set on every payment and income row before the copy, as before, and the reconcile statuses are set on the same branches. The charge ends up with equal sets either way.

Nothing outside the file depends on the private methods I touch. The public convert signature, its exceptions, and the GUID, status and reconcile logic are untouched. Only the Predicate import goes away. StringUtils, ParameterField and ParametersDefinition are still used by the new lookup, and HashSet is still used elsewhere.

A test should pin down several things. The first non-null trait-group name must reach bsProviderService.findByEbppId, including the all-null case, where null is passed. Plain and dotted parameter names must resolve to the right definition, with the dotted case bound to the field and not to the definition. A service with a null definitions collection must yield no element value instead of an exception. With two values, the first value and the selected value must both be written back in normalized form when they contain letters accepted by hasRuAlfa. Payments and income rows must end up in the charge's sets with their charge reference set.

@@ -43,7 +43,6 @@
 import java.util.Set;
 import java.util.UUID;
 
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,15 +93,11 @@
         if (addDatas != null) {
             List<AdditionalDataType.TraitGroup> traitGroups = addDatas.getTraitGroup();
             if (!CollectionUtils.isEmpty(traitGroups)) {
-                // Picks the name of the first trait group whose name is not null: with names
-                // [null, "A", "B"] the seed is null, the second pass sets "A" and breaks; if every
-                // name is null the id stays null.
-                bspEbppId = traitGroups.get(0).getName();
+                // Takes the name of the first trait group whose name is not null: with names
+                // [null, "A", "B"] the id is "A"; if every name is null the id stays null.
                 for (AdditionalDataType.TraitGroup traitGroup : traitGroups) {
                     if (traitGroup.getName() != null) {
                         bspEbppId = traitGroup.getName();
-                    }
-                    if (bspEbppId != null) {
                         break;
                     }
                 }
@@ -288,44 +283,21 @@
         ChgElementsValue chValue = null;
 
         if (parameterType instanceof SimpleParameterType) {
-            // CollectionUtils.find returns the first definition accepted by the predicate, or
-            // null. A plain name must equal the definition name, while a dotted name like
-            // "payer.inn" must equal a definition name plus "." plus one of its field names, here
-            // definition "payer" with field "inn".
-            ParametersDefinition pd = (ParametersDefinition) org.apache.commons.collections.CollectionUtils.find(service.getParametersDefinitions(), new Predicate() {
-                @Override
-                public boolean evaluate(Object o) {
-                    ParametersDefinition paramDef = (ParametersDefinition) o;
-                    //если не составной
-                    if (!StringUtils.contains(parameterType.getName(), ".")) {
-                        return parameterType.getName().equals(paramDef.getName());
-                    } else {
-                        for (ParameterField pf : ((ParametersDefinition) o).getParameterFields()) {
-                            if (parameterType.getName().equals(paramDef.getName() + "." + pf.getName())) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
-            });
+            SimpleParameterType simpleParameter = (SimpleParameterType) parameterType;
+            ParametersDefinition pd = findParametersDefinition(service, simpleParameter.getName());
 
             if (pd != null) {
+                List<ParamValueType> values = simpleParameter.getValue();
                 // The value list must not be empty. When hasRuAlfa holds for the first value or for
                 // the value chosen below, that value is upper-cased, normalized and written back into
                 // the incoming parameter, so the input object is changed too.
-                if (com.valritix.ebpp.model.helpers.Converter.hasRuAlfa(
-                		((SimpleParameterType) parameterType).getValue().get(0).getData())) { 
-                		((SimpleParameterType) parameterType).getValue().get(0).setData(
-                                com.valritix.ebpp.model.helpers.Converter.identifierNormalizer(((SimpleParameterType) parameterType).getValue().get(0).getData().toUpperCase()));
-                }
+                normalizeRuAlfa(values.get(0));
 
                 chValue = new ChgElementsValue();
                 chValue.setGuid(UUID.randomUUID().toString());
 
                 ParamValueType paramValueType = null;
 
-                List<ParamValueType> values = ((SimpleParameterType) parameterType).getValue();
                 // A single value is used whether or not it is flagged as selected; among several,
                 // the last selected wins, so with [a, b selected, c selected] the result is c.
                 if (values.size() == 1) {
@@ -343,10 +315,8 @@
 
                 // The identity check skips the first value, because it was already normalized
                 // above and would otherwise be processed twice.
-                if (paramValueType != values.get(0)
-                        && com.valritix.ebpp.model.helpers.Converter.hasRuAlfa(paramValueType.getData())) {
-                    paramValueType.setData(
-                            com.valritix.ebpp.model.helpers.Converter.identifierNormalizer(paramValueType.getData().toUpperCase()));
+                if (paramValueType != values.get(0)) {
+                    normalizeRuAlfa(paramValueType);
                 }
 
                 // Stored trimmed, after any normalization; the quittance converter compares
@@ -368,6 +338,44 @@
         }
 
         return chValue;
+    }
+
+    /**
+     * Returns the first definition of the service matching the parameter name, or null, also when
+     * the service has no definitions collection. A plain name must equal the definition name, while
+     * a dotted name like "payer.inn" must equal a definition name plus "." plus one of its field
+     * names, here definition "payer" with field "inn".
+     */
+    private ParametersDefinition findParametersDefinition(Service service, String parameterName) {
+        if (service.getParametersDefinitions() == null) {
+            return null;
+        }
+        boolean compound = StringUtils.contains(parameterName, ".");
+        for (ParametersDefinition paramDef : service.getParametersDefinitions()) {
+            if (!compound) {
+                if (parameterName.equals(paramDef.getName())) {
+                    return paramDef;
+                }
+            } else {
+                for (ParameterField pf : paramDef.getParameterFields()) {
+                    if (parameterName.equals(paramDef.getName() + "." + pf.getName())) {
+                        return paramDef;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When hasRuAlfa holds for the value's data, upper-cases and normalizes it and writes it back
+     * into the value, so the incoming parameter is changed in place.
+     */
+    private void normalizeRuAlfa(ParamValueType value) {
+        if (com.valritix.ebpp.model.helpers.Converter.hasRuAlfa(value.getData())) {
+            value.setData(
+                    com.valritix.ebpp.model.helpers.Converter.identifierNormalizer(value.getData().toUpperCase()));
+        }
     }
 
     /**
@@ -384,9 +392,7 @@
             for (Payment each : paymentList) {
                 each.setCharge(persistentCharge);
             }
-            HashSet<Payment> payments = new HashSet<Payment>(paymentList.size());
-            payments.addAll(paymentList);
-            persistentCharge.setPayments(payments);
+            persistentCharge.setPayments(new HashSet<Payment>(paymentList));
             persistentCharge.setReconcilePaymentsStatus(GisGmpConstants.ReconcileStatus.PRE_RECONCILE.value());
         }
         List<IncomeRow> incomeRowList = incService.findByBillId(persistentCharge.getBillId());
@@ -396,9 +402,7 @@
             for (IncomeRow each : incomeRowList) {
                 each.setCharge(persistentCharge);
             }
-            HashSet<IncomeRow> incomes = new HashSet<IncomeRow>(incomeRowList.size());
-            incomes.addAll(incomeRowList);
-            persistentCharge.setIncomeRows(incomes);
+            persistentCharge.setIncomeRows(new HashSet<IncomeRow>(incomeRowList));
             persistentCharge.setReconcileIncomesStatus(GisGmpConstants.ReconcileStatus.PRE_RECONCILE.value());
         }
     }
